When a residue that already has a moiety is assigned to a moiety that already belongs to another residue, both earlier links are dropped. The displaced residue and the freed moiety are left unassigned, so exchanging two assignments takes a second manual step with its own separate undo.

Please add an opt-in swap setting, available both on the action and to code that calls the assignment directly. The displaced residue should then receive the freed moiety in the same operation. The warning should list that extra step, and a single undo should cover the whole exchange. Behaviour must stay as it is unless the setting is turned on.

The assignment code handles one pair at a time. It calls `assignResID(resID, moietyID, true)` once inside the bulk edit and then registers one undo chain under `resID` and `moietyID`. Earlier links on either side are treated only as things to unassign. The comment on the step numbering says as much: unassign the residue's old moiety, unassign the moiety's old residue, assign.

That is right when the earlier links were simply wrong. It is awkward when two assignments are crossed, which is a natural mistake in backbone work, because correcting one half leaves the other half undone. The user then has to remember which residue and which moiety were orphaned and link them by hand.

Take residue 12 on #345 and residue 20 on #678, and ask for residue 12 on #678. Today the dialog lists three steps, ending with the assignment of residue 12 to #678. The only assignment call made is for 12 and 678, so nothing links residue 20 to #345. With the swap setting on, the dialog gains a fourth step that assigns residue 20 to #345, and a second `assignResID(20, 345, true)` follows the first inside the same bulk edit.

Everything a swap needs is already at hand by the time the steps are numbered: `assignedMoietyID` holds the freed moiety and `assignedResidue` holds the displaced residue. So I decide there, once, in a local `swapping`, and let the dialog text, the undo chain and the map changes all read that one value. If each place worked out the condition for itself, the warning could promise something the map change does not do.

The condition needs more than the caller's flag. Both sides must have had a partner, so `assignedMoietyID` must not be -1 and `assignedResidue` must not be null. If residue 12 is on #345 and #678 is free, `assignedResidue` is null, `swapping` is false, and the result is the ordinary assignment with two listed steps, whatever the setting says. There is no displaced residue to take #345, so falling back quietly is the sensible reading of the option.

The less obvious case is a pair that is already linked to each other. If residue 12 is on #345 and someone asks for 12 on #345 again, both lookups succeed, yet they describe the same link. Without a further check the swap would assign 12 to #345 a second time and put two removals of that link in the undo chain. Requiring `moietyID != assignedMoietyID` rules this out, and such a request behaves as it does with the setting off.

Undo matters as much as the assignment itself. The header describes a chain that removes the new link and restores the earlier ones. A swap creates two new links, so the chain has to remove both before it restores anything; otherwise residue 20 would still hold #345 when residue 12 is being put back on it. I add a second `UnassignBackResLink` for the displaced pair with `addFirst`, right after the existing one, which keeps both removals ahead of the restore links. The relative order of the two removals does not matter, since they share neither a residue nor a moiety.

The chain also has to be reachable from every item the swap touches. At present it is stored under the residue key and the moiety key. For a swap I store the same chain under the displaced residue's ID and the freed moiety's ID as well, so a user who starts from residue 20 or #345 finds the undo for the whole exchange and cannot reverse only half of it. I leave the chain's name alone: it still names the assignment that was asked for, and that is the action being undone.

I considered having callers run the assignment twice. That would probably raise no second warning, since both leftovers are free by then, but it would produce two independent undo chains and two bulk edits, and every caller would have to capture the old partners before the first call. Keeping the exchange inside the assignment avoids all of that.

I also considered offering the swap as a third button in the warning dialog. The dialog call only answers OK or not, and the panel can be disabled altogether, so the choice has to come from the caller anyway. A plain boolean option fits beside `disableWarningPanel`, and the dialog stays a confirmation of what is about to happen.

Compatibility decides the shape of the API. `ManualAssignMoiety` and `ManualAssignResidue` call the static `assignMoiety`, the former with five arguments, and must keep getting what they get now. So the five-argument form stays and passes false for the new option, while a six-argument form carries the work. On the action, a field defaults to false and has an accessor pair. `UpdateBackboneAssignMenu` creates the action and sets only its map and study as far as I know, so its menu keeps the present behaviour until someone turns the option on.

The order inside the bulk edit deserves care. I make both assignments first and register the undo chains afterwards, following the existing sequence. If assigning clears older undo entries for the IDs involved, which is probably the case but still has to be checked in `BackboneAssignMap`, registering the chain between the two assignments would risk losing it. I also pass true for the third argument in the second call, as the first call does; by then residue 20 and #345 should both be free, so it probably makes no difference.

Cancelling needs no new handling. The question is asked before the bulk edit begins, so a refused swap leaves both original links in place, and the longer step list tells the user beforehand what they are agreeing to. With the warning panel disabled, a swap runs without asking, which matches what that setting already means for overwriting.

A test should start from 12 on #345 and 20 on #678, run the six-argument form with the warning disabled and the swap on, and check that 12 is on #678 and 20 on #345. It should check that the same chain is registered under all four IDs and that running it restores both original links. Further cases should pin the fallbacks: a free target moiety, an unassigned residue, and a pair that is already linked. The last one should run the same crossed start through the five-argument form and find residue 20 and #345 unassigned, as now.

@@ -3,8 +3,10 @@
  * the change. The static assignMoiety does the work: it looks for an earlier assignment of the
  * residue and of the moiety, builds an HTML warning, and builds one undo chain that removes the
  * new link and restores the earlier ones. If the user cancels the warning, nothing changes.
+ * On request the displaced residue is given the moiety that the assigned residue leaves behind, so
+ * that two assignments are swapped in one step; the undo chain then covers both new links.
  * actionPerformed parses a "resID moietyID" command, looks up the residue and moiety, and passes
- * them to assignMoiety together with the instance's map, study and warning setting.
+ * them to assignMoiety together with the instance's map, study, warning and swap settings.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -42,6 +44,11 @@
      * user.
      */
     protected boolean disableWarningPanel = false;
+    /**
+     * Passed on to assignMoiety; when true, a residue that loses its moiety to the assigned residue
+     * receives the earlier moiety of the assigned residue, if there is one.
+     */
+    protected boolean swapDisplaced = false;
     protected int debugLevel = 0;
 
     public AssignBackboneResidue() {
@@ -75,6 +82,41 @@
             BackboneAssignMap  backboneAssignMap
             ){
 
+        return assignMoiety(residue, moiety, disableWarningPanel, study, backboneAssignMap, false);
+    }
+
+   /**
+    *   Static method to assign a residue to a moiety and register the undo actions,
+    *         optionally swapping the earlier assignments
+    *
+    *   A swap takes place only if the residue and the moiety are both assigned already,
+    *         and not to each other.  In all other cases swapDisplaced has no effect.
+    *
+    *   @param  residue  The Residue to Assign
+    *
+    *   @param  moiety  The Moiety to Assign
+    *
+    *   @param  disableWarningPanel  if true the warning panel will NOT be shown
+    *
+    *   @param  study  The Study being assigned
+    *
+    *   @param  backboneAssignMap  The BackboneAssignMap
+    *
+    *   @param  swapDisplaced  if true the residue that loses the moiety is assigned
+    *                          to the earlier moiety of the assigned residue
+    *
+    *   @return  true    Assignments were accepted
+    *            false   Assignments were rejected
+    */
+    public static boolean assignMoiety(
+            Residue  residue,
+            Moiety   moiety,
+            boolean  disableWarningPanel,
+            Study    study,
+            BackboneAssignMap  backboneAssignMap,
+            boolean  swapDisplaced
+            ){
+
         // Each null check returns false before the map or the undo chain is touched.
         if(null == backboneAssignMap){
             return  false;
@@ -151,8 +193,16 @@
         buff.append("<br>");
         buff.append(  "Click  OK  to:<br>");
 
+        // A swap needs a displaced partner on each side. If the residue and the moiety are already
+        // assigned to each other, both lookups found the same link and nothing is left to swap.
+        boolean  swapping = swapDisplaced
+                         && (-1       != assignedMoietyID)
+                         && (null     != assignedResidue)
+                         && (moietyID != assignedMoietyID);
+
         // Numbers the steps listed in the dialog. With both earlier links present the list reads 1
-        // unassign residue's old moiety, 2 unassign moiety's old residue, 3 assign.
+        // unassign residue's old moiety, 2 unassign moiety's old residue, 3 assign; a swap adds 4
+        // assign moiety's old residue to residue's old moiety.
         int  indx = 0;
         if(-1 != assignedMoietyID){
             indx++;
@@ -205,6 +255,22 @@
 
         undoAction.addFirst(undoAssignLink);
 
+        if(swapping){
+            indx++;
+            buff.append(  "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+indx+
+            				". Assign "+study.residueName(assignedResidue)+" -- #"
+                            +assignedMoietyID+"<br>");
+
+            // The swapped pairing must also be gone before the earlier links are restored, so its
+            // removal is placed ahead of the restore links as well.
+            UnassignBackResLink  undoSwapLink = new UnassignBackResLink("Unassign_SwappedRes");
+            undoSwapLink.setBackboneAssignMap(backboneAssignMap);
+            undoSwapLink.setResID(assignedResidue.getResID());
+            undoSwapLink.setMoietyID(assignedMoietyID);
+
+            undoAction.addFirst(undoSwapLink);
+        }
+
 
         buff.append("<br>");
         buff.append(  "Click  CANCEL  to abort; NO assignment changes<br>");
@@ -220,16 +286,27 @@
             }
         }
 
-        // The assignment and both undo registrations are done inside one
+        // All assignments and undo registrations are done inside one
         // setBulkEdit(true)/setBulkEdit(false) span.
         backboneAssignMap.setBulkEdit(true);
 
         backboneAssignMap.assignResID(resID, moietyID, true);
+
+        if(swapping){
+            backboneAssignMap.assignResID(assignedResidue.getResID(), assignedMoietyID, true);
+        }
 
         // The same chain is stored under both keys, so undo can be found from the residue or from
         // the moiety.
         backboneAssignMap.putUndoActions(resID,    undoAction);
         backboneAssignMap.putUndoActions(moietyID, undoAction);
+
+        // After a swap the other residue and moiety lead to the same chain, so that the swap is
+        // always undone as a whole.
+        if(swapping){
+            backboneAssignMap.putUndoActions(assignedResidue.getResID(), undoAction);
+            backboneAssignMap.putUndoActions(assignedMoietyID,           undoAction);
+        }
 
         backboneAssignMap.setBulkEdit(false);
 
@@ -316,7 +393,8 @@
             residue = backboneAssignMap.getResidue(resID);
         }
 
-        assignMoiety(residue, study.getMoiety(moietyID), disableWarningPanel, study, backboneAssignMap);
+        assignMoiety(residue, study.getMoiety(moietyID), disableWarningPanel, study, backboneAssignMap,
+                     swapDisplaced);
     }
 
 
@@ -334,6 +412,20 @@
         return this.study;
     }
 
+    /**
+     *   Set whether earlier assignments are swapped instead of dropped
+     *
+     *   @param  value  true   a displaced residue receives the earlier moiety
+     *                         of the assigned residue
+     *                  false  a displaced residue is left unassigned (default)
+     */
+    public void setSwapDisplaced(boolean  value){
+        this.swapDisplaced = value;
+    }
+    public boolean isSwapDisplaced(){
+        return this.swapDisplaced;
+    }
+
     public int getDebugLevel(){
         return  debugLevel;
     }
